The migration notice only looks at one language. When the default locale has no description in the configuration, getMigrationDesc goes straight to the Chinese text, even if the user has listed another preferred language that the configuration does cover. Someone with French first and English second is therefore asked in Chinese to move to another app, although an English text is available. The description should follow the user's own order of preferred languages before it settles for the Chinese default. Anyone whose default locale already has a text, and every Chinese reader, should get what they get today.

getMigrationDesc turns exactly one locale, Locale.getDefault(), into a lookup key. It asks mLanguageMapping for that key, and if the entry is missing, not a string or empty, it returns mDescCn. There is nothing between "the default locale has a text" and "show the Chinese text". The comment above the key admits this: "fr_FR" gives "fr", "fr" has no entry, so the cn text comes back.

That is a poor answer for a message whose whole purpose is to be read. Android lets people put several languages in order, and the second one is a direct statement of what to use when the first is not on offer. AppMigrationUtils takes the returned string as the description for the migration, so this choice probably decides the wording the user sees when asked to change apps.

The cause is that the lookup and the fallback are tied to a single locale. The key rules themselves are fine: a Chinese locale without a script uses its country, the Hant script picks hk or tw, other scripts give cn, and everything else uses the language code. What is missing is a way to apply those rules to more than one locale in turn.

So I want three pieces. The key rules move into getLanguageKey, which takes the locale as a parameter instead of reading the default several times. A second helper, getPreferredLocales, supplies the locales in order. getMigrationDesc then walks that order and returns the first non-empty text, with mDescCn left as the last resort.

A simpler idea is to fall back to the en text whenever a non-Chinese locale has no entry. I don't like it, because it replaces one guess with another. A user with French first and Uyghur second has told the system something more precise than "not Chinese". It would also change the answer for a user with only French in the list, who gets the cn text today, and I have no ground in this code for deciding that. Following the list changes the result only where the user has expressed a further preference that the configuration can meet.

The order needs care. The platform's default locale list contains Locale.getDefault(), but not necessarily at the top, because the locale in force for the app can differ from the first one in the system settings. If I read the plain list, a user whose default locale has a text today could start receiving a different one. LocaleList.getAdjustedDefault() moves the default locale to the front, which is exactly what I need: the first lookup is the one made now, and later entries only matter when it finds nothing.

LocaleList arrives with Android 7, so I check Build.VERSION.SDK_INT against N and use only Locale.getDefault() below that level. The method already relies on Optional, which belongs to the same API level, so the minimum version may well make the check redundant. Optional can also come from library desugaring, though, and LocaleList cannot, so the check is cheap insurance. On an older device the list has one entry and the outcome matches the present one.

Chinese locales are the trap in this change. Take "zh_SG", which has no script: its key is "sg", nothing is mapped under it, and today the user lands on mDescCn, which is right. If the loop simply moved on after a miss, a list of "zh_SG" and then "en_US" would give that reader English. The same would happen to a "zh_TW" user when the tw text is empty. For these people the cn text is a better match than their second language, not a failure.

For that reason the loop stops as soon as it has tried a locale whose language is "zh" without finding a text, and the method ends on mDescCn. That reproduces the present result whenever the default locale is Chinese, whatever follows it. It also does the right thing further down: with French first, "zh_SG" second and English third, the reader gets the cn text because Chinese outranks English in their own order. Since the language code is now compared in two places, I give it a private constant, LANGUAGE_ZH, and its comment says that it is not a key of mLanguageMapping.

Concretely, suppose the en entry holds "Please move to the new app", mDescCn holds "cn text", and the preferred locales are "fr_FR" and then "en_US". Under the present lines the key is "fr", the lookup gives null, languageDesc becomes an empty string, and "cn text" is returned. Under the new lines the first pass also misses, but French is not Chinese, so the second pass builds "en" and returns "Please move to the new app". With "zh_SG" and then "en_US", the present lines miss on "sg" and return "cn text"; the new ones miss on "sg", stop there, and return "cn text" as well.

Some results stay as they are on purpose. The null check on LocaleUtil.getCurrentLocale() still returns mDescCn at once, and that locale is still used for nothing else. If no preferred locale has a text, mDescCn is returned, and it can still be null or empty, so callers have to cope with that as they do now. The signature does not change, so the existing call compiles unmodified. I also keep one oddity: a plain language code is used directly as a key, so a language whose code equals one of the region keys hits that entry. That is already so for the default locale and deserves its own decision.

Several comments stop being true and have to move with the code. The description of the mapping says its keys have the form getMigrationDesc builds, and that job passes to getLanguageKey. The explanation of the key rules belongs with the helper too, while the comment on getMigrationDesc should describe the order of attempts and the special treatment of Chinese. The "fr_FR" example must say that the next preferred locale is tried. The "zh_SG" remark still holds word for word, because the loop preserves that fallback.

Tests should set the descriptions and the default locale list, then check the returned text. The cases that matter are French then English with an en text, giving the en text; French alone, giving cn; "zh_SG" then English, giving cn; and "zh_TW" then English with an empty tw text, giving cn. One more should place the default locale somewhere other than first in the list and confirm that its text still wins. These need a real or simulated Android runtime, because LocaleList and TextUtils are platform classes.

The cost is negligible. Lists of preferred languages are short, each step is one map lookup, and the mapping is filled once per call before the loop begins. Nothing about the configuration's JSON changes either: the new constant is static, the helpers hold no state, and the server has nothing new to send for the better choice to take effect.

@@ -1,5 +1,7 @@
 package com.huawei.hdpartner.hdcommon.util;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -8,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -53,6 +57,11 @@
     public static final String TRADITIONAL_CHINESE = "hant";
 
     /**
+     * Language code shared by all Chinese locales, not a key of mLanguageMapping
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
      * Refilled from the desc fields on every getMigrationDesc call, so values set through setters
      * or deserialization before that call are used. Entries may hold null.
      */
@@ -113,7 +122,7 @@
     public String mDescBo;
 
     /**
-     * Keys are lowercase codes in the form getMigrationDesc builds. There is no "zh" key, because
+     * Keys are lowercase codes in the form getLanguageKey builds. There is no "zh" key, because
      * Chinese locales are mapped to cn, hk or tw.
      */
     private void initMigrationMapping() {
@@ -288,39 +297,84 @@
     }
 
     /**
-     * Get about migration desc as :
-     * current language Chinese without script, use the country;
-     * current language Chinese in traditional script, use hk or tw;
-     * current language other Chinese, use cn;
-     * current language else, use the language code;
+     * Get about migration desc in the language the user prefers most :
+     * the default locale is tried first, then the other preferred locales in their order;
+     * a Chinese locale without a desc of its own uses cn, later locales are not tried;
      * fall back to cn if no desc found
      *
-     * @return current locale desc
+     * @return desc of the first preferred locale that has one
      */
     public String getMigrationDesc() {
-        // This locale is only checked for null. The language actually used below comes from
-        // Locale.getDefault(), so the two can differ.
+        // This locale is only checked for null. The languages actually used below come from
+        // getPreferredLocales, so the two can differ.
         Locale locale = LocaleUtil.getCurrentLocale();
         if (locale == null || mLanguageMapping == null) {
             return mDescCn;
         }
         initMigrationMapping();
+        for (Locale preferred : getPreferredLocales()) {
+            Object result = mLanguageMapping.get(getLanguageKey(preferred));
+            // A missing, non-string or empty entry means this locale has no desc.
+            String languageDesc = result instanceof String ? (String) result : "";
+            if (!TextUtils.isEmpty(languageDesc)) {
+                return languageDesc;
+            }
+            // The cn text suits a Chinese reader better than any language further down the list.
+            if (TextUtils.equals(preferred.getLanguage(), LANGUAGE_ZH)) {
+                break;
+            }
+        }
+        // The last resort can itself be null.
+        return mDescCn;
+    }
+
+    /**
+     * Lists the locales to find a desc for, most preferred first. Locale.getDefault() always leads,
+     * even if the system settings put another locale before it.
+     *
+     * @return preferred locales in order
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has the default locale moved to the first position.
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Builds the mLanguageMapping key of a locale as :
+     * Chinese without script, use the country;
+     * Chinese in traditional script, use hk or tw;
+     * other Chinese, use cn;
+     * else, use the language code
+     *
+     * @param locale locale to build the key for
+     * @return key, which may have no entry
+     */
+    private static String getLanguageKey(Locale locale) {
         // Examples of the key: "en_US" gives "en", and "fr_FR" gives "fr". "fr" has no entry, so
-        // it falls back to the cn text. Locale.getLanguage returns "" rather than null, so the
-        // orElse default is not what a missing language produces.
+        // the next preferred locale is tried. Locale.getLanguage returns "" rather than null, so
+        // the orElse default is not what a missing language produces.
         String currentLanguage = Optional.ofNullable(
-                Locale.getDefault().getLanguage()).orElse(LANGUAGE_CN).trim().toLowerCase(Locale.ROOT);
-        if (TextUtils.equals(Locale.getDefault().getLanguage(), "zh")) {
+                locale.getLanguage()).orElse(LANGUAGE_CN).trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(locale.getLanguage(), LANGUAGE_ZH)) {
             // A Chinese locale without a script uses its country. "zh_CN" gives "cn", "zh_TW"
             // gives "tw" and "zh_HK" gives "hk". "zh_SG" gives "sg", which is not mapped and falls
             // back to cn.
-            if (TextUtils.isEmpty(Locale.getDefault().getScript())) {
+            if (TextUtils.isEmpty(locale.getScript())) {
                 currentLanguage = Optional.ofNullable(
-                        Locale.getDefault().getCountry()).orElse(LANGUAGE_CN)
+                        locale.getCountry()).orElse(LANGUAGE_CN)
                         .trim().toLowerCase(Locale.ROOT);
-            } else if (TextUtils.equals(Locale.getDefault()
+            } else if (TextUtils.equals(locale
                     .getScript().toLowerCase(Locale.ROOT), TRADITIONAL_CHINESE)) {
-                String country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+                String country = locale.getCountry().toLowerCase(Locale.ROOT);
                 // With the Hant script, only the HK country maps to hk. Any other country, for
                 // example zh-Hant-MO, maps to tw.
                 currentLanguage = TextUtils.equals(country, LANGUAGE_HK)
@@ -329,12 +383,6 @@
                 currentLanguage = LANGUAGE_CN;
             }
         }
-        Object result = mLanguageMapping.get(currentLanguage);
-        // A missing, non-string or empty entry falls back to mDescCn, which can itself be null.
-        String languageDesc = result instanceof String ? (String) result : "";
-        if (TextUtils.isEmpty(languageDesc)) {
-            languageDesc = mDescCn;
-        }
-        return languageDesc;
+        return currentLanguage;
     }
 }
